The two single-purpose constructors of RecomposeLambda accept any branch number, even one that belongs to the other form. A content instance built with 23 or 100, or a SweepScreen restart built with any number other than SWEEP_SCREEN, only fails later inside invoke. It then throws a cast or index error, or renders null content, far from where the mistake was made. Constructors should refuse a branch number that does not match their form. Callers also need a way to ask which form a number or an instance uses, and to build a SweepScreen restart without repeating its branch number.

The class keeps two kinds of state side by side. Restart instances fill args and changed and leave content null. Content instances set content and leave args null. invoke chooses a path only from branch: LABELED_TEXT_FIELD and SWEEP_SCREEN read args by position, and every other value goes through shouldExecute and yq0.g with the content. Nothing ties the branch number to the kind of state the constructor actually filled. The file's own header states the rule, but nothing enforces it.

Three mismatches get through today. First, the content constructor RecomposeLambda(ContentState, int) with i = 23 stores branch 23 and leaves args null. invoke then reaches the SWEEP_SCREEN case, evaluates this.args[0] and throws a NullPointerException. Second, the SweepScreen constructor with i = 100 builds a three-slot args array and then enters the LABELED_TEXT_FIELD case, which casts a[0] to LabelInput and throws ClassCastException unless the three slots are null, in which case reading a[3] throws ArrayIndexOutOfBoundsException. Third, the same constructor with i = 0 lands in case 0 and quietly passes a null contentState to yq0.g. That may fail somewhere deep inside rendering, or it may not fail at all. Each of these errors surfaces during recomposition, long after the wrong number was passed.

I want the check at construction, where the caller still has the bad number in hand. The content constructor should reject any number that selects a restart path. The SweepScreen constructor should accept only SWEEP_SCREEN. The LabeledTextField constructor already hard-codes its branch, so it needs no check. Both rejections throw IllegalArgumentException with the offending number in the message. That matches the problem: the argument is wrong, not the object's state.

I could instead harden invoke, for example by checking args for null or its length before casting. That would only turn one late error into another late error, and it would scatter the knowledge of which numbers are restarts across the switch. Deciding the form once, from the number, keeps the rule in one spot. So I add a static isRestartBranch(int) that returns true for LABELED_TEXT_FIELD and SWEEP_SCREEN. The content constructor uses it, and so can any caller that picks branch numbers itself. If a third restart branch is ever added, that method and the switch are the two places to extend.

An instance method isRestart() exposes the same answer for a built object. The constructors now guarantee the invariant that args is non-null exactly when isRestart() is true. Code that inspects a RecomposeLambda can then ask it directly instead of comparing branch against the constants. I describe the invariant in terms of args rather than content, because the content constructor can legitimately receive a null ContentState. Saying "content is non-null for content instances" would be false.

The SweepScreen constructor taking i is awkward on its own. Its only valid value is SWEEP_SCREEN, so every caller has to restate a number the class already knows. I add an overload without i that delegates with SWEEP_SCREEN. The five-argument form stays, so existing callers that pass SWEEP_SCREEN compile and behave as before. Its doc comment changes to say that any other i is rejected. The two signatures differ in arity, so there is no overload ambiguity with the trailing ints.

Callers that pass correct numbers see no difference. The LabeledTextField constructor that the AppUtils code uses keeps its signature and its fixed branch and is not touched. Content instances built with small numbers such as 0 or 1 pass the new check, because isRestartBranch(0) and isRestartBranch(1) are both false. The only observable change is for calls that were already broken: they now throw IllegalArgumentException from the constructor instead of failing, or silently misbehaving, inside invoke.

Two examples make the difference concrete. new RecomposeLambda(state, 23) today returns normally, and its first invoke throws a NullPointerException on this.args[0]. With the check, the constructor throws IllegalArgumentException with the message "branch 23 replays stored args and has no content form". new RecomposeLambda(text, nav, vm, 5, 0) today returns an object whose invoke calls yq0.g with a null content. Now it throws "branch 0 is not the SWEEP_SCREEN restart". new RecomposeLambda(text, nav, vm, 5) yields branch 23 with args of length three and changed 5, the same as passing SWEEP_SCREEN explicitly.

The final fields branch and content are assigned after the guard in the content constructor. Java allows the throw to come first, since every normal completion still assigns both. The delegating constructor calls this(...) as its first statement, as Java requires, and the validation runs inside the target constructor. The header comment gains a sentence that each constructor checks its branch number against its form. I also add a short note at the default case that it only serves content branches. Both keep the comments true.

A test should check that isRestartBranch is true exactly for 100 and 23 and false for 0, 1 and another small number. It should also check that the content constructor throws for 23 and 100 and accepts 0, 1 and 2. The SweepScreen constructor should throw for 0 and 100 and accept 23. The four-argument overload should produce branch SWEEP_SCREEN with the given changed value. For each built instance, isRestart() should agree with whether args is null.

The cases 0, 1 and default in invoke are identical. Folding them together is tempting, but it does not serve this change. I leave the switch as it is apart from the comment, so the rendering behaviour stays exactly what it is now.

@@ -3,7 +3,10 @@
  * the arguments and changed flags saved from its first run. The other runs the content of a
  * ContentState. The branch number picks the path: LABELED_TEXT_FIELD and SWEEP_SCREEN replay
  * stored args, and every other value renders the content. Restart instances store args and a
- * changed value and leave content null, while content instances leave args null.
+ * changed value and leave content null, while content instances leave args null. Each constructor
+ * checks that its branch number belongs to its form and throws IllegalArgumentException otherwise,
+ * so an instance never reaches a path whose fields it left null; isRestartBranch tells callers which
+ * form a branch number selects.
  */
 package unnamed;
 
@@ -11,7 +14,11 @@
     public final int branch;
     public final ContentState content;
 
+    /** Content instance for branch i; i must not be a restart branch (see isRestartBranch). */
     public RecomposeLambda(ContentState contentState, int i) {
+        if (isRestartBranch(i)) {
+            throw new IllegalArgumentException("branch " + i + " replays stored args and has no content form");
+        }
         this.branch = i;
         this.content = contentState;
     }
@@ -21,7 +28,15 @@
     /** Branch of the restart of SatsCardSweep.SweepScreen (initial text, back action, view model in args). */
     public static final int SWEEP_SCREEN = 23;
 
-    /** The arguments a restart branch re-runs its composable with. */
+    /**
+     * Whether branch i replays stored args (LABELED_TEXT_FIELD or SWEEP_SCREEN) rather than
+     * rendering the content of a ContentState.
+     */
+    public static boolean isRestartBranch(int i) {
+        return i == LABELED_TEXT_FIELD || i == SWEEP_SCREEN;
+    }
+
+    /** The arguments a restart branch re-runs its composable with; null for content instances. */
     public Object[] args;
     /** The changed flags of the first run of a restart branch. */
     public int changed;
@@ -44,8 +59,19 @@
         this.changed = changed;
     }
 
-    /** Restart branch i (SWEEP_SCREEN) of a screen of (initial text, back action, view model). */
+    /** Restart of SatsCardSweep.SweepScreen with the arguments of its first run. */
+    public RecomposeLambda(String initialText, Action navController, MessageSink viewModel, int changed) {
+        this(initialText, navController, viewModel, changed, SWEEP_SCREEN);
+    }
+
+    /**
+     * Restart branch i (SWEEP_SCREEN) of a screen of (initial text, back action, view model). Any
+     * other i is rejected, because no other branch reads these three slots.
+     */
     public RecomposeLambda(String initialText, Action navController, MessageSink viewModel, int changed, int i) {
+        if (i != SWEEP_SCREEN) {
+            throw new IllegalArgumentException("branch " + i + " is not the SWEEP_SCREEN restart");
+        }
         this.branch = i;
         this.content = null;
         // Slots 0 to 2 are read back as String, Action and MessageSink in the SWEEP_SCREEN branch.
@@ -96,6 +122,7 @@
                 }
                 break;
             default:
+                // Only content instances reach this case; the constructors keep restart branches out.
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -107,4 +134,9 @@
         }
         return u;
     }
+
+    /** Whether this instance replays stored args; args is non-null exactly when this is true. */
+    public boolean isRestart() {
+        return isRestartBranch(this.branch);
+    }
 }
